Chat rows for type 1 messages are picked from the customtype marker in param1, but a longer number that merely begins with a known code is taken for that code. A message marked customtype=13010 is therefore drawn as a 1301 row, always on the received side. Only the exact codes 1301, 1302, 1401 and 1501 should select their special rows; anything else should fall back to the ordinary row.

For type 1 messages, the present code tests param1 with contains against four literal markers, in the order 1301, 1302, 1401, 1501, and returns on the first hit. The cause of the trouble is that contains has no notion of where the number ends. The text customtype=1301 is a prefix of customtype=13010, so an unrelated code is accepted as a known one. The mistake is quiet: the message gets a valid row type, just one meant for other content.

With param1 equal to customtype=13010, the first check succeeds today and the result is getViewType(1100, false). The false matters as well, because a message the user sent is then laid out as received. Under the new check, the character after the marker is the digit 0, so 1301 is rejected, the other three codes are not found, and the message falls through to code 100 as the comment describes for no match. With param1 equal to customtype=1301, the marker ends exactly at the end of the string, so it still gives code 1100 with the received direction.

I considered splitting param1 into pairs and comparing the value for equality. That would need me to know the separator, and nothing here states it; a wrong guess would break messages that render properly now. Asking only that the marker is not followed by another digit works whatever the separator is. An ampersand, comma, quote or space after 1301 is still accepted. I leave the text before the marker unchecked, since contains ignores it today too and the ambiguity I want to remove is in the number.

One occurrence that fails must not end the search, because the same digits could turn up again later in the string as a complete code. The helper therefore continues from the end of the rejected marker until indexOf finds nothing. The order of the four checks stays, so a string with several genuine codes resolves as before. A string such as customtype=14010;customtype=1501 does change: it gives code 1200 today and will give 1800, which is the only complete known code in it. The null check on param1 stays in front of everything, and I read the value once into a local because the helper needs it four times. The comment that says the markers are matched by substring has to change too.

Both the chat list and the message search resolve their rows through this method, so both get the correction with no change to the signature. Tests should pin each of the four codes at the end of param1 and followed by a non-digit, a longer number for each code giving the ordinary row, and a longer number followed by a genuine code. A sent message marked 13010, resolved with isCurrentUserMsg false, is worth its own case because it shows the wrong side as well as the wrong row.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Tells whether param1 carries the given customtype code as a complete number. A longer code
+     * that only starts with the same digits does not count.
+     */
+    private static boolean hasCustomType(String param1, int customType) {
+        String marker = "customtype=" + customType;
+        int index = param1.indexOf(marker);
+        while (index >= 0) {
+            int end = index + marker.length();
+            if (end == param1.length() || !Character.isDigit(param1.charAt(end))) {
+                return true;
+            }
+            index = param1.indexOf(marker, end);
+        }
+        return false;
+    }
+
+    /**
      * Direction starts from whether the sender is the current user, but passing isCurrentUserMsg
      * true forces the received layout whatever the sender.
      */
@@ -54,26 +71,27 @@
             //消息撤回消息类型特殊处理
             msgType = 4;
         }
-        // For type 1, the param1 markers are checked in order by substring, and the first match
+        // For type 1, the param1 markers are checked in order as whole codes, and the first match
         // wins. Markers 1301 and 1302 both use code 1100 with the received direction, 1401 uses
         // 1200 and 1501 uses 1800 with the real direction. With no param1 or no match, code 100 is
         // used.
         if (msgType == 1) {
 
-            if (message.getParam1() != null) {
-                if (message.getParam1().contains("customtype=1301")) {
+            String param1 = message.getParam1();
+            if (param1 != null) {
+                if (hasCustomType(param1, 1301)) {
                     viewType = getViewType(1100, false);
                     return viewType;
                 }
-                if (message.getParam1().contains("customtype=1302")) {
+                if (hasCustomType(param1, 1302)) {
                     viewType = getViewType(1100, false);
                     return viewType;
                 }
-                if (message.getParam1().contains("customtype=1401")) {
+                if (hasCustomType(param1, 1401)) {
                     viewType = getViewType(1200, isMyMessage);
                     return viewType;
                 }
-                if (message.getParam1().contains("customtype=1501")) {
+                if (hasCustomType(param1, 1501)) {
                     viewType = getViewType(1800, isMyMessage);
                     return viewType;
                 }
